The spell checker tests leave much of the everyday editing behaviour unchecked. Nothing confirms that deleting text drops or moves marks, that replacing the whole text or working across line breaks is handled, or that splitting and re-joining a word re-checks it. Nothing confirms that a suggestion clears its mark, that an added word clears every component on the same checker, that words typed while the checker is off get checked when it is switched back on, or that switching back to the first language restores its marks. These paths need coverage so regressions show up.

The test class drives the checker through real Swing components and compares marks as "[start,end]" strings. Every change to a text in the marks test is an insertion or a replacement. The marks test appends " xpto", replaces one letter of "coiso" and inserts "coiso " at the start. No test checks marks after deleting text outright, so nothing pins down that removing a misspelled word drops its mark, or that a mark after the deleted range moves back by the right amount. That is the mirror image of the insertion case, and a checker that moves marks only forward would pass everything here today.

I start there. At the end of the marks test the text is "coiso casa coisa xpto", with marks "[17,21][0,5]". Deleting offsets 0 to 6 removes "coiso " and leaves "casa coisa xpto". In that text "coisa" runs from 5 to 10 and "xpto" from 11 to 15, so the expected marks are "[11,15]": the coiso mark is gone and the xpto mark moves back by six. Deleting 10 to 15 then removes " xpto" and leaves "casa coisa". Both words are correct, so marks must become empty. I use replaceRange with an empty string, which the test already uses for replacements, so each step stays a plain document edit on the EDT.

Line breaks and whole-text replacement come next. Every text in the file is on one line. I add a test on "casa\ncoiso\numa xpto". If line breaks separate words the way spaces do, coiso spans 5 to 10 and xpto spans 15 to 19, since "casa" ends at 4, the break sits at 4, "coiso" runs to 10, the second break sits at 10, "uma" spans 11 to 14 and the space sits at 14. A popup at offset 6 must offer to add 'coiso'. That shows the word under the caret is found on the second line and is not joined with "casa" across the break. The same test then calls setText("uma\ncsaa"). setText removes the whole content and inserts new content, so the old marks must go and "csaa" must be marked at 4 to 8. Clicking the "casa" suggestion at offset 5, which the popup test already shows to be the suggestion for "csaa", must give "uma\ncasa" and then no marks.

Splitting and joining get their own test. "casacasa" should be marked at 0 to 8. Inserting a space at 4 gives "casa casa", two correct words, so the marks must clear. Deleting the space again gives the unknown compound back, so the mark at 0 to 8 must return. This catches a checker that checks only the word at the edit point and never re-checks the neighbouring text that the edit joins to it.

The suggestion test clicks "casa" and checks the text, but never checks that the mark goes away. The text becomes "uma casa zzzzqqqxx", which has the same length as before, so the other mark stays at 9 to 18. I wait for exactly "[9,18]". That pins both that the corrected word is unmarked and that the unrelated mark was not moved by the remove and insert that make up the replacement. In the English half of the same test, the popup is read only for the count of suggestions. I also check that its last item is "Língua (Inglês)". This follows the Portuguese popups, where the language item comes last, and the start test, which names English "Inglês". That ties the language label to the checker's own dictionary and not to a fixed default.

Adding a word is tested on one area per checker. A checker can serve several components, as the marks test shows, so the real question is whether adding a word clears it everywhere that checker looks. I attach a second area, "casa flurbo", to the same checker. Its flurbo mark sits at 5 to 11, and both areas must become empty after the click. I keep the file check unchanged. Deleting local.dic first still makes "flurbo" the only line, because the second area adds nothing. After adding, the popup on the word must show only the edit items, "Desactivar corrector" and "Língua (Português)", the same shape the popup test gives for the correct word "uma". I considered a fresh checker for the sibling area instead, but the test already covers loading by a new checker. A second checker would only re-test file loading and would say nothing about one checker refreshing its components.

Switching off is checked only by clearing and restoring the same mark. A checker that ignores edits made while it is off and then restores old marks on switch-on would pass. So while the checker is off I append " xpto" and check that marks stay empty at once, which follows the same "no wait" rule the test already uses for switching off. After switching on, the expected marks become "[4,9][10,14]" for "uma coiso xpto". This is stricter than the old "[4,9]", because it requires a full re-check. I also check that the popup offers "Desactivar corrector" again, so the toggle label goes both ways.

The language test switches from Portuguese to English and stops there. I add the way back. The popup at offset 1 must now have "Português" enabled and "Inglês" disabled, with "Língua (Inglês)" as its last item. Choosing Portuguese must bring back getDictionary() == Dictionary.PT_PT and the mark "[5,10]" on "house". If switching leaves English state behind, the first switch alone would never show it.

The same language test only shows that one checker can change dictionary. I add a test with two checkers, one Portuguese and one English, each on its own area holding "casa house". The Portuguese area must mark "[5,10]" and the English one "[0,4]". That shows that dictionaries held by separate checkers do not leak into each other's marking. The loading item test reads the popup only before loading ends. I extend it to wait for the default checker to mark "coiso" at 0 to 5. After that, the popup must no longer hold the loading item and must hold "Língua (Português)". I use texts(...).contains here rather than item, because it is not settled whether item returns null for a missing entry.

In the window and container test, the first call is meant to reach only the top-level field. The test checks the area and the nested field but not the nested area, so I add assertNull(popup(nestedArea, 1)) there. After the second call attaches areas only, the field attached by the first checker must still have its popup. A second attach pass that strips earlier listeners would break that.

I stay within the helpers the file already uses with JTextArea arguments: attach, marks, popup, click, item, texts, onEdt and waitFor. I also use JTextArea's own insert, replaceRange and setText, so no new imports are needed. Every mark check after an edit polls with waitFor, except the two immediate checks tied to switching off, which match the class comment's stated exception.

One risk I accept is that the sibling-area check assumes adding a word re-checks every component the checker serves. That is the behaviour a shared checker should have, and the test is where the assumption gets pinned. The new cases only add checks. Every old expectation stays except the switch-on wait, and that one is tightened rather than loosened.

@@ -121,6 +121,44 @@
          return null;
       });
       waitFor("moved xpto still marked", () -> marks(area).equals("[17,21][0,5]"));
+      onEdt(() ->
+      {
+         // Deleting the leading "coiso " gives "casa coisa xpto", so its mark goes and the xpto
+         // mark moves back to 11 to 15.
+         area.replaceRange("", 0, 6);
+         return null;
+      });
+      waitFor("deleted coiso unmarked", () -> marks(area).equals("[11,15]"));
+      onEdt(() ->
+      {
+         // Deleting " xpto" leaves "casa coisa", two correct words with no mark at all.
+         area.replaceRange("", 10, 15);
+         return null;
+      });
+      waitFor("deleted xpto unmarked", () -> marks(area).isEmpty());
+   }
+
+   @Test
+   public void marksAndReplacesWordsAcrossLines() throws Exception
+   {
+      // In "casa\ncoiso\numa xpto" the line breaks part words as spaces do, so coiso spans 5 to 10
+      // and xpto spans 15 to 19.
+      JTextArea area = attach(new EvoSpellChecker(Dictionary.PT_PT), new JTextArea("casa\ncoiso\numa xpto"));
+      waitFor("coiso and xpto marked", () -> marks(area).equals("[5,10][15,19]"));
+      // Offset 6 on the second line finds coiso, not a word joined across the break.
+      assertNotNull(item(popup(area, 6), "Adicionar 'coiso' ao dicionário"));
+
+      onEdt(() ->
+      {
+         // Replacing the whole text drops the old marks and checks the new text from scratch.
+         area.setText("uma\ncsaa");
+         return null;
+      });
+      waitFor("csaa marked", () -> marks(area).equals("[4,8]"));
+      // A suggestion picked on the second line replaces only that word, and its mark goes.
+      click(popup(area, 5), "casa");
+      assertEquals("uma\ncasa", area.getText());
+      waitFor("casa unmarked", () -> marks(area).isEmpty());
    }
 
    @Test
@@ -138,6 +176,8 @@
       // Clicking a suggestion replaces the whole word in the text.
       click(menu, "casa");
       assertEquals("uma casa zzzzqqqxx", area.getText());
+      // The replaced word is correct, so only the mark on "zzzzqqqxx" stays, still at 9 to 18.
+      waitFor("casa unmarked", () -> marks(area).equals("[9,18]"));
 
       // A word with no suggestions gets a placeholder item instead. Offset 1 in the correct word
       // "uma" leaves out both the add item and the suggestions.
@@ -152,6 +192,8 @@
       // The suggestions are the items between the add item and the next separator.
       int first = texts.indexOf("Adicionar 'ae' ao dicionário") + 1;
       assertEquals(10, texts.subList(first, texts.size()).indexOf("-"));
+      // The language item names the checker's own dictionary.
+      assertEquals("Língua (Inglês)", texts.get(texts.size() - 1));
    }
 
    @Test
@@ -161,12 +203,20 @@
       // file hold only this test's word.
       File local = new File(System.getProperty("user.home"), ".renratra/evospellchecker/local.dic");
       local.delete();
-      JTextArea area = attach(new EvoSpellChecker(Dictionary.PT_PT), new JTextArea("flurbo"));
+      EvoSpellChecker checker = new EvoSpellChecker(Dictionary.PT_PT);
+      JTextArea area = attach(checker, new JTextArea("flurbo"));
+      // A second area on the same checker shows the word too, at 5 to 11 after "casa ".
+      JTextArea sibling = attach(checker, new JTextArea("casa flurbo"));
       waitFor("flurbo marked", () -> marks(area).equals("[0,6]"));
+      waitFor("sibling flurbo marked", () -> marks(sibling).equals("[5,11]"));
       click(popup(area, 1), "Adicionar 'flurbo' ao dicionário");
+      // The word is added for the checker, so it loses its mark in every component it checks.
       waitFor("flurbo unmarked", () -> marks(area).isEmpty());
+      waitFor("sibling flurbo unmarked", () -> marks(sibling).isEmpty());
       // Adding the word removes its mark and leaves the file with that word alone on one line.
       assertEquals(Arrays.asList("flurbo"), Files.readAllLines(local.toPath()));
+      // The popup on the added word no longer offers to add it, nor any suggestions.
+      assertEquals(withEditItems("Desactivar corrector", "Língua (Português)"), texts(popup(area, 1)));
 
       // A fresh checker reads the saved word, so only "coiso" at 7 to 12 is marked, and the first
       // area stays unmarked.
@@ -213,11 +263,21 @@
       // Switching off clears the marks at once, with no wait. The menu then offers switching on in
       // place of the spelling items.
       assertEquals("", marks(area));
+      onEdt(() ->
+      {
+         // Typing while switched off draws no mark, so " xpto" at 10 to 14 stays unmarked.
+         area.append(" xpto");
+         return null;
+      });
+      assertEquals("", marks(area));
 
       JPopupMenu menu = popup(area, 5);
       assertEquals(withEditItems("Activar corrector", "Língua (Português)"), texts(menu));
       click(menu, "Activar corrector");
-      waitFor("coiso marked again", () -> marks(area).equals("[4,9]"));
+      // Switching on checks the whole text again, including the word typed while off, and the
+      // menu offers switching off once more.
+      waitFor("coiso and xpto marked again", () -> marks(area).equals("[4,9][10,14]"));
+      assertNotNull(item(popup(area, 5), "Desactivar corrector"));
    }
 
    @Test
@@ -236,6 +296,17 @@
       waitFor("casa marked in English", () -> checker.getDictionary() == Dictionary.EN
             && marks(area).equals("[0,4]"));
 
+      menu = popup(area, 1);
+      // Now English is the disabled entry and names the language item, and choosing Portuguese
+      // again brings the mark back to "house".
+      assertTrue(item(menu, "Português").isEnabled());
+      assertFalse(item(menu, "Inglês").isEnabled());
+      List<String> texts = texts(menu);
+      assertEquals("Língua (Inglês)", texts.get(texts.size() - 1));
+      click(menu, "Português");
+      waitFor("house marked in Portuguese", () -> checker.getDictionary() == Dictionary.PT_PT
+            && marks(area).equals("[5,10]"));
+
       JTextArea single = attach(new EvoSpellChecker(Dictionary.PT_PT), new JTextArea("coiso"));
       waitFor("coiso marked", () -> marks(single).equals("[0,5]"));
       // A checker with a single dictionary shows a placeholder item where other languages would
@@ -250,6 +321,44 @@
       // The popup is read right after attaching a checker built with no dictionaries named. It
       // holds only the edit items and a loading item naming Portuguese.
       assertEquals(withEditItems("...a carregar dicionário 'Português'"), texts(popup(area, 1)));
+      // Once the default dictionary has loaded, coiso is marked and the loading item gives way to
+      // the spelling items and the Portuguese language item.
+      waitFor("coiso marked", () -> marks(area).equals("[0,5]"));
+      List<String> texts = texts(popup(area, 1));
+      assertFalse(texts.contains("...a carregar dicionário 'Português'"));
+      assertTrue(texts.contains("Língua (Português)"));
+   }
+
+   @Test
+   public void splittingAndJoiningAWordRechecksTheParts() throws Exception
+   {
+      JTextArea area = attach(new EvoSpellChecker(Dictionary.PT_PT), new JTextArea("casacasa"));
+      waitFor("casacasa marked", () -> marks(area).equals("[0,8]"));
+      onEdt(() ->
+      {
+         // A space at 4 splits the unknown word into "casa casa", two correct words.
+         area.insert(" ", 4);
+         return null;
+      });
+      waitFor("split words unmarked", () -> marks(area).isEmpty());
+      onEdt(() ->
+      {
+         // Deleting the space joins them back into the unknown word at 0 to 8.
+         area.replaceRange("", 4, 5);
+         return null;
+      });
+      waitFor("joined word marked", () -> marks(area).equals("[0,8]"));
+   }
+
+   @Test
+   public void checkersWithDifferentDictionariesMarkIndependently() throws Exception
+   {
+      // The same text checked in Portuguese marks "house" at 5 to 10 and in English marks "casa"
+      // at 0 to 4, and neither checker disturbs the other's area.
+      JTextArea portuguese = attach(new EvoSpellChecker(Dictionary.PT_PT), new JTextArea("casa house"));
+      JTextArea english = attach(new EvoSpellChecker(Dictionary.EN), new JTextArea("casa house"));
+      waitFor("house marked in Portuguese", () -> marks(portuguese).equals("[5,10]"));
+      waitFor("casa marked in English", () -> marks(english).equals("[0,4]"));
    }
 
    @Test
@@ -270,6 +379,7 @@
       assertNotNull(popup(field, 1));
       assertNull(popup(area, 1));
       assertNull(popup(nestedField, 1));
+      assertNull(popup(nestedArea, 1));
 
       // This call skips fields but descends, so both areas get a popup while the nested field does
       // not.
@@ -277,5 +387,7 @@
       assertNotNull(popup(area, 1));
       assertNotNull(popup(nestedArea, 1));
       assertNull(popup(nestedField, 1));
+      // The field attached by the first call keeps its popup.
+      assertNotNull(popup(field, 1));
    }
 }
